When the lamp state is refreshed twice in quick succession, for example after moving from one device to another, a slow answer to the first refresh can arrive after the second one has finished. It then replaces the newer progress code and lamp state, so the screen shows the wrong device's data or a failure that does not belong to it. Once a newer refresh has started, an older one should no longer report anything. A refresh that nothing overtakes should report the same codes and results in the same order as today.

refreshLedDataD() copies the current device id into devId, posts 1 to liveDataLedCtlStateD and hands a task to a background thread. The task asks the SDK for the lamp state, posts 2 for null or 3 for anything else, and then posts the result to liveDataLedCtlD. Copying the id pins the query to the right device, but nothing pins the answer to the refresh that is still wanted.

Both channels are shared by every device, and what travels on them is a bare number or a bare PwModLedStateD. An observer has no device id to filter on. If two refreshes are in flight, both tasks write to the same two places and the one that finishes last wins, whichever started first. How long getLedStateD takes probably depends on the device and its connection, so finishing order says nothing about starting order.

Take device 7 and then device 9. The first refresh posts 1 and the second posts 1. Device 9 answers with a state, so 3 and that state go out. Then the query for device 7 gives up and returns null, and the present code posts 2 followed by null. The channels end on a failure with no data, although device 9 answered properly. With the new lines the posts are 1, 1, 3 and device 9's state, and the late null goes nowhere.

The other order is wrong too, only for a shorter time. If device 7 answers first, today's sequence is 1, 1, 3, device 7's state, 3, device 9's state. For a while the progress code says finished and the data belongs to the previous device, while the query that matters is still running. Under the new lines the code stays at 1 until device 9 answers, which is what 1 is supposed to mean.

The obvious cheap check is to compare devId with the current device id when the task finishes, but I don't want that. It misses two refreshes of the same device, where an older reading can still overwrite a newer one. It can also drop a result that nothing replaces: the id can be set without a refresh following it, and a cloud purchase query does set it for its own purposes. The progress code would then sit at 1 for good. Numbering the refreshes avoids both, because a result is discarded only when a later refresh has already started and is going to report for itself.

Another way would be to tag the posted values with the device id, as DeviceSettingEvent does for another LED channel. That changes the type of two public fields and forces every observer to change with them, and it still leaves two readings of one device unordered. A private counter keeps the fields, their types and the meaning of 1, 2 and 3 as they are.

A counter alone is not enough if the check and the posts can be separated. A task could see that it is the latest, lose the processor while a new refresh posts its 1, and then post its old 3 on top. So I want the number check and the two posts that follow it to happen under one lock, and the increment and the post of 1 to happen under that same lock. The SDK call must stay outside it, otherwise a slow device would block whoever starts the next refresh. postValue presumably only queues the value for the main thread, so holding the lock around it should be brief.

Devices that don't support this lamp keep today's behaviour: nothing is posted for them, and they don't take a number either. If they did, an older query would be silenced with no successor to report, and the code would stay at 1. The price is that a pending answer for the previous device can still arrive while an unsupported one is current, as it can now. I accept that, since a screen for such a device probably has no lamp controls to fill.

One thing still has to be checked: that execGlobal runs every task it is given and doesn't merge tasks that share the name "GetLightD". If it skipped the second of two, the first would be discarded as outdated and no outcome would follow. The name looks like a plain thread label, so I expect this to be fine, but it is the assumption the design rests on.

A test should hold the first query back, let the second finish, then release the first and assert that both channels still carry the second outcome. It should repeat this with the first query finishing early, with the same device refreshed twice, and with a late null. A single refresh should also be pinned down: 1, then 3 and the state, or 1, then 2 and null. The comments on the progress channel and on the method need to say that only the latest refresh reports, because anyone observing these channels depends on it.

@@ -2,7 +2,8 @@
  * Holds settings state for the device screens: LED states cached per device id, a per-device flag
  * for cloud storage, share-account lists, and LiveDataSetDirect channels that carry results to
  * observers. A single current device id is stored by setDeviceId() and read by refreshLedDataD(),
- * so it must be set first. updateLenState() keeps the LED cache, its event channel and the saved
+ * so it must be set first. When its refreshes overlap, only the latest one reports a result.
+ * updateLenState() keeps the LED cache, its event channel and the saved
  * state in step. clearInstance() drops the singleton, so the next getInstance() gives a fresh,
  * empty instance.
  */
@@ -48,6 +49,17 @@
      */
     private int deviceId;
 
+    /**
+     * Guards ledRefreshSeq together with the posts made by refreshLedDataD(), so that no refresh
+     * can start between the check for the latest one and the posts that follow it.
+     */
+    private final Object ledRefreshLock = new Object();
+
+    /**
+     * Number of the latest refresh started by refreshLedDataD(). Used only under ledRefreshLock.
+     */
+    private int ledRefreshSeq;
+
     public static void clearInstance() {
         if (sInstance != null) {
             synchronized (DataRepoDeviceSetting.class) {
@@ -83,6 +95,10 @@
 
     public LiveDataSetDirect<PwModLedState> liveDataLedCtl = new LiveDataSetDirect<>();
 
+    /**
+     * Progress of the latest refreshLedDataD(): 1 while it is running, then 2 when the SDK returned
+     * null or 3 when it returned a state.
+     */
     public LiveDataSetDirect<Integer> liveDataLedCtlStateD = new LiveDataSetDirect<>();
 
     public LiveDataSetDirect<PwModLedStateD> liveDataLedCtlD = new LiveDataSetDirect<>();
@@ -211,6 +227,8 @@
      * check. State 1 is posted before the task starts. The task posts 2 when the SDK returns null
      * and 3 otherwise, and posts the result, possibly null, to this instance's liveDataLedCtlD.
      * The id is read once, so a later setDeviceId() does not change which device is queried.
+     * If another refresh has started by the time the SDK answers, the task posts nothing and leaves
+     * both channels to that later refresh.
      */
     public void refreshLedDataD() {
         final int devId = deviceId;
@@ -218,22 +236,42 @@
         // When isSupportLampD() is false, nothing is posted to either LED channel, so observers
         // keep whatever they last received.
         if (pwDevice.isSupportLampD()) {
-            liveDataLedCtlStateD.postValue(1);
+            final int seq = beginLedRefreshD();
             ThreadExeUtil.execGlobal("GetLightD", new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on a global background thread, and the state code is posted before the
-                    // result on each path.
+                    // Runs on a global background thread. The query stays outside the lock, so a
+                    // slow device does not block the start of the next refresh.
                     PwModLedStateD pwMod = PwSdk.PwModuleDevice.getLedStateD(devId);
-                    if (pwMod == null) {
-                        liveDataLedCtlStateD.postValue(2);
-                    } else {
-                        liveDataLedCtlStateD.postValue(3);
-                    }
-                    liveDataLedCtlD.postValue(pwMod);
+                    finishLedRefreshD(seq, pwMod);
                 }
             });
         }
     }
 
+    /**
+     * Makes a new refresh the latest one, posts state 1 for it and returns its number.
+     */
+    private int beginLedRefreshD() {
+        synchronized (ledRefreshLock) {
+            ledRefreshSeq++;
+            liveDataLedCtlStateD.postValue(1);
+            return ledRefreshSeq;
+        }
+    }
+
+    /**
+     * Posts the outcome of refresh number seq, the state code before the result, unless a later
+     * refresh has started. The later one reports its own outcome.
+     */
+    private void finishLedRefreshD(int seq, PwModLedStateD pwMod) {
+        synchronized (ledRefreshLock) {
+            if (seq != ledRefreshSeq) {
+                return;
+            }
+            liveDataLedCtlStateD.postValue(pwMod == null ? 2 : 3);
+            liveDataLedCtlD.postValue(pwMod);
+        }
+    }
+
 }
